Cancelling an upload does not really cancel it. When the task is cancelled mid-file, the uploader stops copying that file but still writes the closing multipart boundary, closes the body and waits for the server's answer. The server receives a complete, well-formed request in which the file is silently cut short, and it may store that truncated file as a finished upload. A cancelled upload should never look complete to the server: it should stop as soon as it can and leave the request unfinished. A cancel during conversion should stop before anything is sent.

Today `doInBackground` handles cancellation in only two places. The inner copy loop runs while `in.read(buffer)` returns more than zero and `!isCancelled()` holds. The outer loop over `files` has the same guard. Once a cancel is seen, both loops simply fall through. The code after them is unchanged: it writes `CRLF` after the current part, writes the closing `"--" + BOUNDARY + "--"`, calls `out.close()` and then `connection.getResponseCode()`. The comment above the loop says this openly: the closing boundary is still written and the answer is still read, and only because AsyncTask calls `onCancelled` instead of `onPostExecute` is nothing reported.

That is exactly the weakness. From the server's side, a cancelled upload is indistinguishable from a finished one. The body is chunked (`setChunkedStreamingMode(0)`), so `out.close()` sends the terminating chunk. The multipart body also ends with a proper closing boundary, so any parser accepts it.

Take two files of 30000 and 10000 bytes and the 8192-byte buffer. Suppose the user cancels after the second buffer of `File0`. At that point `sent` is 16384 and the last progress published was 16384*100/40000 = 40. Under the present lines, the third read of `File0` happens and the condition then sees the cancel and stops. `CRLF` is written, the outer loop stops, and the closing boundary and stream terminator go out. The server gets a valid request whose `File0` part holds 16384 of 30000 bytes and which has no `File1` at all. It probably answers 200 and keeps the partial file. The user sees nothing, because `onPostExecute` is skipped, and believes the upload was dropped.

The fix is to treat a cancel as an abort of the request, not as an early end of the body. Each cancellation point should return from `doInBackground` at once. In particular it must not write the closing boundary and must not call `out.close()`. The existing `finally` block already calls `connection.disconnect()` whenever a connection was opened. With the body still open, that should close the socket before the final chunk is sent, so the server sees a chunked body that stops in the middle. A correct server then discards it. I expect the platform's `HttpURLConnection` to behave this way on disconnect during an unfinished streaming body; that still has to be checked on a device. It is the only lever this class has anyway.

I considered a milder variant: skip only the closing boundary but still close `out`. Closing the stream in chunked mode sends the zero-length terminator, so the HTTP request would be complete. Only the multipart body would lack its final boundary. Some multipart parsers tolerate a missing closing boundary and would still hand the truncated part to the application. So that leaves the same hole open on lenient servers. Not closing the stream at all is the only outcome that no server can take for a finished upload.

I also considered pulling the part writing into a helper that reports whether it completed. The copy loop sits inside a `try`/`finally` that closes the `FileInputStream`, and a plain `return false` from inside that `try` still runs the `finally`. So the input file is closed on the cancel path just as on the failure path. Returning directly keeps the flow readable without threading `sent` and `total` through a new method. I only widen the comment on `in.close()` to say that it also covers a cancel.

The return value on these paths is `false`, but it is never seen. AsyncTask checks `isCancelled()` after `doInBackground` and calls `onCancelled` instead of `onPostExecute`. So the listener still gets neither `onComplete` nor `onError`, which matches the class comment's promise that a cancelled upload reports nothing. `mError` stays null on these paths, and that is fine because nothing reads it.

Where to check matters. The copy loop should test `isCancelled()` right after each read and before `out.write`. The buffer just read is then dropped instead of being sent, and the loop stops within one buffer of the cancel. The outer loop should test before writing each part header, so a cancel between files does not open a new part. One more check belongs after the loop and before the closing boundary. Otherwise, a cancel that lands after the last buffer of the last file still lets the request finish, and the race the task describes would remain.

Conversion comes before any network work, and `applyConverters` may be slow for large items. I add a check at the top of the item loop and another just before `openConnection`. A cancel during conversion then returns with `connection` still null, so the `finally` does nothing and no request is ever made. Converted files already written to the cache folder stay there, as they do today after a failure. Cleaning them up is a separate matter, and deleting them is not safe without knowing which ones the converters created.

After `out.close()` the request is complete, and a cancel can no longer undo it. A check there just before `getResponseCode()` only saves waiting up to the read timeout for an answer nobody will hear. It costs one line, so I include it and say in its comment that it changes nothing on the server's side.

The comments need mending. The file's opening comment should say that a cancel stops at the next item or buffer and drops the connection before the request is finished. The class Javadoc says a cancelled upload reports nothing; it should also say the request is never completed, so the server gets no well-formed body. The long comment above the file loop currently describes the old behaviour and must be rewritten to explain why `out` is left unclosed. I also add a short note at the `disconnect()` in the `finally` block, because that call is now what aborts the request.

Some things stay as they are. The part names `File0`, `File1`, the `BOUNDARY`, the field parts, the progress arithmetic, the 2xx and 3xx handling and the error text all stay the same, so a completed upload sends the same bytes as before. `setListener`, `setList` and the constructor keep their signatures. The activity that keeps the task across configuration changes with `getLastNonConfigurationInstance` and re-attaches itself with `setListener` is unaffected.

Rerun the example under the new lines: files of 30000 and 10000 bytes, cancel after the second buffer. The third buffer is read, the check inside the loop sees the cancel and returns `false`, and the `finally` closes the input file. The outer `finally` then disconnects. The server has received the field parts, the `File0` header and 16384 bytes of content in a chunked body with no terminator, and it drops the request. A cancel after both files are fully copied but before the closing boundary now also stops short. Previously it completed the upload.

A test should run against a local server socket that records the raw request. It should cancel once a known number of bytes has arrived, then assert that the connection ends without the closing boundary and without the zero-length chunk, and that neither `onComplete` nor `onError` is called. A second case cancels before `execute` finishes conversion and asserts that the socket never sees a connection.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground converts the items into files, then streams them with the
  * settings' fields as one request and publishes percent progress. It leaves mRedirect or mError
  * for onPostExecute to pass to the listener. setListener and setList must be called before
- * execute.
+ * execute. A cancel stops it at the next item, part or buffer and drops the connection before the
+ * request is finished.
  */
 package com.lannefen.aurigmauploader.upload;
 
@@ -26,7 +27,8 @@
  * Sends the files of the list's items, after their converters, in one multipart/form-data POST to
  * the upload URL, with the cookies and form fields of the settings. A 2xx answer completes the
  * upload, a 3xx answer completes it with its Location; any other answer or failure is an error. A
- * cancelled upload reports nothing.
+ * cancelled upload reports nothing and never completes its request: the connection is dropped with
+ * the body unfinished, so the server does not receive a well-formed upload with a truncated file.
  */
 public final class Uploader extends AsyncTask<Void, Integer, Boolean> {
 	/**
@@ -68,6 +70,10 @@
 			folder.mkdirs();
 			ArrayList<File> files = new ArrayList<File>();
 			for (Item item : mList) {
+				// Converting can take long; a cancel between items stops before anything is sent.
+				if (isCancelled()) {
+					return false;
+				}
 				for (File file : item.applyConverters(folder, mSettings, mContext.getContentResolver())) {
 					// Converters may yield null files, which are skipped.
 					if (file != null) {
@@ -80,6 +86,10 @@
 			long total = 0;
 			for (File file : files) {
 				total += file.length();
+			}
+
+			if (isCancelled()) {
+				return false;
 			}
 
 			connection = (HttpURLConnection) new URL(mSettings.getUploadUrl()).openConnection();
@@ -111,10 +121,15 @@
 			}
 			long sent = 0;
 			byte[] buffer = new byte[8192];
-			// A cancel ends both loops, but the closing boundary is still written and the answer
-			// read; AsyncTask then calls onCancelled instead of onPostExecute, so nothing is
-			// reported.
-			for (int i = 0; i < files.size() && !isCancelled(); i++) {
+			// A cancel is checked before each part and after each buffer read, and returns at once.
+			// out is left unclosed and the closing boundary unwritten: closing the stream would end
+			// the chunked body, and the server would get a well-formed request with a truncated
+			// file. The finally block below then disconnects, dropping the unfinished request.
+			// AsyncTask calls onCancelled instead of onPostExecute, so nothing is reported.
+			for (int i = 0; i < files.size(); i++) {
+				if (isCancelled()) {
+					return false;
+				}
 				File file = files.get(i);
 				// Parts are named File0, File1 and so on by their index in files.
 				write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"File" + i + "\"; filename=\""
@@ -122,20 +137,32 @@
 				InputStream in = new FileInputStream(file);
 				try {
 					int count;
-					while ((count = in.read(buffer)) > 0 && !isCancelled()) {
+					while ((count = in.read(buffer)) > 0) {
+						// The buffer just read is dropped unsent.
+						if (isCancelled()) {
+							return false;
+						}
 						out.write(buffer, 0, count);
 						sent += count;
 						publishProgress((int) (sent * 100 / Math.max(total, 1)));
 					}
 				} finally {
-					// Closed even when writing to the connection fails.
+					// Closed even when writing to the connection fails or the upload is cancelled.
 					in.close();
 				}
 				write(out, CRLF);
+			}
+			// A cancel after the last buffer of the last file still leaves the body unfinished.
+			if (isCancelled()) {
+				return false;
 			}
 			write(out, "--" + BOUNDARY + "--" + CRLF);
 			out.close();
 
+			// The request is complete now; a cancel here only spares the wait for the answer.
+			if (isCancelled()) {
+				return false;
+			}
 			int code = connection.getResponseCode();
 			if (code >= 200 && code < 300) {
 				return true;
@@ -150,6 +177,7 @@
 			// Any exception, from a bad URL to a failed write, becomes the error text.
 			mError = e.toString();
 		} finally {
+			// After a cancel this drops the request with its body unfinished.
 			if (connection != null) {
 				connection.disconnect();
 			}
